When a multipart upload is cancelled, or fails after its parts have been handed out, the parts that already reached S3 stay in the bucket under an upload id that nobody will use again. They never become an object, yet S3 keeps and charges for them until the upload is explicitly ended or a bucket rule clears it. An upload that ends without being completed should have its stored parts discarded before the result is returned. The response the caller gets must stay the same, even if the clean-up fails, and successful uploads must not be affected.

A multipart upload in S3 has two proper endings: it is completed, or it is aborted. The present code knows only the first. When things go well, `completeMultipartUpload` turns the parts into an object and the response is built with status 200. When they do not, the code builds an error from `uploadState.createError()`, or records the "multipartUpload failed." step after an exception, and goes on to read `task.response` and return it. Nothing on that way out tells S3 that the upload id is dead, so whatever parts arrived stay stored.

Two inputs show the difference. Take an upload of three parts where two are stored and the third fails. Today the code takes the error branch, sets an error response and returns, and the two stored parts remain under `uploadId`. With the new lines, `completed` is still false when the try block is behind us, so one abort request goes out for that id and then the same error response is returned. Take the same upload with all three parts stored: completion returns, `completed` becomes true, the response is the same 200, and no extra request is sent.

I want a single decision point rather than an abort call in each failing branch. The outcomes without a completed object are spread over several branches and the catch block, and a call in each would be easy to miss when another outcome is added. A local flag that starts false and turns true in exactly one place reverses that risk: any path that does not reach completion gets cleaned up by default. That includes cancellation, which probably never reaches the completion call even when every part has been stored.

Where the flag turns true matters. I set it directly after `completeMultipartUpload` returns and before `buildJsonResponse`, because the latter can throw as well. If it does, the caller sees a failure, but the object already exists and the upload id is spent, so an abort would be a pointless request that S3 would most likely answer with an error. Judging by the status code of `task.response` instead would get this case wrong, which is why I do not derive the decision from the response.

The clean-up must never change the outcome. `abortUnfinishedUpload` catches any exception, prints it like the surrounding code does, logs a warning and adds a step to the task's trace. It does not touch `task.response`, so the original error is what comes back. The likely reasons for a failed abort are the same dead network that broke the upload, or credentials that do not allow aborting. In the second case the parts stay as they do now, and the warning says so. Whether the issued credentials carry that permission still has to be checked on the server side.

There is a cost to name. The abort is a blocking request, so a cancelled or failed upload returns a little later than today, and on a dead connection the wait can last through the client's timeouts and retries. The elapsed time in the final trace step covers it too, since the call sits before the end time is taken. I considered a background thread, but that would let a request outlive the upload it belongs to while the uploader may already be serving another one. Staying on the same thread keeps the order simple.

Two races remain and I accept both. If the wait on the latch is interrupted, some parts may still be in flight, and a part that lands after the abort could survive it. If completion times out on the client although S3 finished the work, the abort finds no such upload and is only logged. Neither makes the result worse than it is now.

A test should use a stubbed client and pin four things: one abort with the right bucket, key and upload id when a part fails, the same when the task is cancelled, none after a successful completion, and an unchanged error response when the abort itself throws. A case where building the JSON fails after completion should also expect no abort.

@@ -36,6 +36,7 @@
 import com.amazonaws.regions.RegionUtils;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
 import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CompleteMultipartUploadResult;
@@ -290,6 +291,9 @@
             offset += blockSize;
         }
 
+        // Turns true only once S3 has assembled the object; every other outcome leaves parts
+        // behind that have to be discarded.
+        boolean completed = false;
         try {
             PuffLog.debugFormat("uploadPartResult complete waiting...blockCount = %d", blockCount);
 
@@ -309,6 +313,9 @@
                         new CompleteMultipartUploadRequest(puffToken.bucket, puffToken.key, uploadId, partETags);
                 completeRequest.setGeneralProgressListener(new ProgressLogger(this));
                 CompleteMultipartUploadResult result = s3Client.completeMultipartUpload(completeRequest);
+                // Set before the response is built, so a failure in buildJsonResponse does not
+                // abort an upload that is already complete.
+                completed = true;
                 JSONObject jsonObject = buildJsonResponse(result, task);
                 task.response = new Puff.Response2(200, jsonObject);
             } else {
@@ -329,6 +336,12 @@
             task.taskInfo.addStep(new TraceTag("S3UploaderImpl multipartUpload failed." ));
         }
 
+        // Covers cancellation, missing parts and exceptions alike; task.response is already set
+        // and is not changed by the clean-up.
+        if (!completed) {
+            abortUnfinishedUpload(task, puffToken, uploadId);
+        }
+
         Puff.Response2 response2 = task.response;
         if (null != task.taskInfo) {
             long endAddDomainTime = System.currentTimeMillis();
@@ -341,6 +354,28 @@
         }
 
         return response2;
+    }
+
+    /**
+     * Asks S3 to discard the parts stored under an upload id that will never be completed. The
+     * request blocks the calling thread; a failure is only logged and traced, so the outcome of
+     * the upload itself stays as it is.
+     */
+    public final void abortUnfinishedUpload(PuffCall task, Puff.Token puffToken, String uploadId) {
+        try {
+            AbortMultipartUploadRequest abortRequest =
+                    new AbortMultipartUploadRequest(puffToken.bucket, puffToken.key, uploadId);
+            s3Client.abortMultipartUpload(abortRequest);
+            PuffLog.debug("abortMultipartUpload done, uploadId = " + uploadId);
+        } catch (Exception e) {
+            // Typical causes are a lost connection or credentials that do not allow aborting; the
+            // parts then stay in the bucket.
+            e.printStackTrace();
+            PuffLog.warn("abortMultipartUpload failed, uploadId = " + uploadId + ", message = " + e.getMessage());
+            if (null != task.taskInfo) {
+                task.taskInfo.addStep(new TraceTag("S3UploaderImpl abortMultipartUpload failed."));
+            }
+        }
     }
 
     /**
